The three monthly statistics calls (visitors, order money, order count) each build the same request fields by hand: the month plus fixed paging of page "1" and row "31". A change to the paging means editing all three. The fields should be defined in one place, with the requests left exactly as they are.

Today shopVisitor, shopOrderMoneyCount and shopOrderCount each create a fresh HashMap and put the same three entries in it. These are the caller's visitMonth, pageNo as "1" and row as "31". Only the action name passed to getToolUrl differs between them. The comment in shopOrderCount even says that changing the row or page value means editing all three methods. That is the weakness: the paging is the same for every statistics call, so it should live in one place and not three copies that can drift apart.

I plan a private helper that takes visitMonth and returns a new map holding those three entries. Each method keeps its own local params variable, now set from the helper, so its post line and callback stay as they are. I considered going further with a helper that also performs the post with a given action name. But keeping the post calls explicit matches the other posting methods in the class, where the action name and response type sit side by side in the post line. Only the duplicated field building is the real problem. The note about visitMonth being passed through unformatted and the fixed paging moves to the helper's doc comment. The shopOrderCount comment, which becomes false, goes away.

Edge cases stay as they are. The helper returns a new HashMap on every call, so no map is shared between requests. A null visitMonth is still stored under the "visitMonth" key, because HashMap allows null values. The key names and string values are copied exactly, so the server sees the same form fields. Nothing else in the class needs to change, and the public signatures are untouched. A test should pin down that each of the three calls posts exactly visitMonth, pageNo "1" and row "31" to its own action path.

For example, with visitMonth "2023-05", shopOrderCount currently posts {visitMonth: "2023-05", pageNo: "1", row: "31"} to SERVER_URL plus "shopapi/ShopTool_shopOrderCount". After the refactor it posts the same map to the same URL. With visitMonth null, both versions send the map with a null visitMonth plus the same paging.

@@ -46,52 +46,51 @@
         return String.format("shopapi/ShopTool_%s", url);
     }
 
-    @Override
-    public void shopRankInfo(CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        post(GlobalConfig.SERVER_URL + getToolUrl("shopRankInfo"), params, new CustomRequestCallBack<ShopRankResponse>(callBackHandler, ShopRankResponse.class));
-    }
-
-    @Override
-    public void shopBannerList(CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        post(GlobalConfig.SERVER_URL + getToolUrl("shopBannerList"), params,
-                new CustomRequestCallBack<SystemImagesResponse>(callBackHandler, SystemImagesResponse.class));
-    }
-
-    @Override
-    public void shopVisitor(String visitMonth, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        // visitMonth is passed through unformatted, so any format the server expects must already
-        // be applied by the caller. pageNo and row are fixed strings, so every request asks for
-        // page "1" with row "31".
+    /**
+     * Builds the fields shared by the monthly statistics calls. visitMonth is passed through
+     * unformatted, so any format the server expects must already be applied by the caller. pageNo
+     * and row are fixed strings, so every request asks for page "1" with row "31".
+     */
+    private Map<Object, Object> monthStatisticsParams(String visitMonth) {
+        Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("visitMonth", visitMonth);
         params.put("pageNo", "1");
         params.put("row", "31");
+        return params;
+    }
+
+    @Override
+    public void shopRankInfo(CallBackHandler callBackHandler) {
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        post(GlobalConfig.SERVER_URL + getToolUrl("shopRankInfo"), params, new CustomRequestCallBack<ShopRankResponse>(callBackHandler, ShopRankResponse.class));
+    }
+
+    @Override
+    public void shopBannerList(CallBackHandler callBackHandler) {
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        post(GlobalConfig.SERVER_URL + getToolUrl("shopBannerList"), params,
+                new CustomRequestCallBack<SystemImagesResponse>(callBackHandler, SystemImagesResponse.class));
+    }
+
+    @Override
+    public void shopVisitor(String visitMonth, CallBackHandler callBackHandler) {
+        Map<Object, Object> params = monthStatisticsParams(visitMonth);
         post(GlobalConfig.SERVER_URL + getToolUrl("shopVisitor"), params,
                 new CustomRequestCallBack<DataDetailResponse>(callBackHandler, DataDetailResponse.class));
     }
 
     @Override
     public void shopOrderMoneyCount(String visitMonth, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
         // Sends the same three fields as shopVisitor; only the action name differs, and the reply
         // is again a DataDetailResponse.
-        params.put("visitMonth", visitMonth);
-        params.put("pageNo", "1");
-        params.put("row", "31");
+        Map<Object, Object> params = monthStatisticsParams(visitMonth);
         post(GlobalConfig.SERVER_URL + getToolUrl("shopOrderMoneyCount"), params,
                 new CustomRequestCallBack<DataDetailResponse>(callBackHandler, DataDetailResponse.class));
     }
 
     @Override
     public void shopOrderCount(String visitMonth, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        // Sends the same fixed paging as the other two statistics calls, so changing the row or
-        // page value means editing all three methods.
-        params.put("visitMonth", visitMonth);
-        params.put("pageNo", "1");
-        params.put("row", "31");
+        Map<Object, Object> params = monthStatisticsParams(visitMonth);
         post(GlobalConfig.SERVER_URL + getToolUrl("shopOrderCount"), params,
                 new CustomRequestCallBack<DataDetailResponse>(callBackHandler, DataDetailResponse.class));
     }
